When a feed batch is checked against the stored exposures, a story the user has already seen is missed if it comes back under a different news id with the same title. The title lookup finds the stored row, but no item is ever marked from it. When two items in a batch share an id, only the later one is marked. Every item whose id or title was exposed before should carry its stored exposure. An id match should win over a title match, and the latest exposure should win among equal titles. The logged exposed count should be the number of marked items.

The job of checkExp is to tell the rest of the program which incoming items have already been shown. It collects evidence in two ways, by news id and by title, and then loses most of the second kind. The title query runs and its rows are appended to expNewsBeans, but the loop that attaches rows resolves each one through contentIdMaps, using the row's own news id.

That makes the title half dead work by construction. The merging loop appends a title match only when contentIdMaps does not contain its news id. The attaching loop then asks the same map for the same id and necessarily gets null. So a row that arrives through the title query can never reach an item, and its only effect is to raise the number in the closing log line.

Take a stored row with news id "a1" and title "Rain today", and a batch holding one item with id "b7" and the same title. Today the id query looks for "b7" and finds nothing, while the title query returns the "a1" row. That row is appended because "a1" is not in the batch, size becomes 1, contentIdMaps.get("a1") is null, and the item leaves unmarked. The log still claims one exposed entry. With the new code "b7" has no id match, so it goes into titleMaps under "Rain today", the lookup returns the "a1" row, the item receives it, and the count is 1 because one item really is marked.

There is a second loss in the same place. contentIdMaps holds one item per id, so a later item with the same id overwrites the earlier one. If a batch contains "a1" twice and the row exists, only the second object gets setExpNewsBean. I want both marked, so the map has to hold a list of items per id. With that, the same batch gives two marked items and a count of 2.

A third case shows why I cannot just patch the attaching loop to fall back on titles. Suppose the batch holds "a1" and "b7", both titled "Rain today", and the stored row is "a1". The merging loop drops the title match because "a1" is in the batch, on the reasoning that the id query already returned it. That is true for the row but not for the item "b7", which also deserves it. The question has to be asked per item, not per row, so the merging step goes away.

The order I settle on is ids first, then titles for whatever is left. The id query stays as it is and its rows are handed to every item in the matching group, while the ids that matched are remembered in exposedIds. A second pass over the batch counts the items whose id is in that set and groups the remaining ones by title. An item with an id match is never looked up by title, so the more exact evidence cannot be overwritten by a row that merely shares a headline.

Several stored rows can carry the same title, since the same story may have been exposed under more than one id. The most recent exposure is the sensible one to attach. I let the database choose it, ordering by ExpTime descending with a limit of one, which uses the same property the trimming code already sorts by. If two rows have an identical time, either may come back, and I see no reason to prefer one.

The other option is to keep a single IN query over all titles and sort the rows out in Java. It would save round trips, but it returns every row for each title, and the code would then have to regroup them and compare times itself. One small lookup per distinct unmatched title is easier to get right. The cost is real: twenty fresh items with different titles mean twenty short queries instead of one. checkExp is annotated as worker-thread code, which makes that acceptable to me, and when every item matches by id no title query runs at all.

Empty titles need care. The present code leaves them out of the title query, and I keep that rule, because otherwise every untitled item would match any stored row with an empty title. An untitled item can still be marked through its id. Title comparison remains exact equality as the database sees it; I do not trim or fold case, since that would be a different and looser notion of the same story.

The attached ExpNewsBean may now carry a news id that differs from the item's own. That follows directly from matching by title, but it is new for anyone who reads the attached row. Code that only asks whether an exposure is present, or when it happened, is probably fine. Code that assumes the two ids are equal still has to be checked. I prefer handing over the real stored row to building a copy with a rewritten id, because a copy would describe an exposure that never took place.

The logged number changes meaning along with this. Today size counts the gathered rows, including title rows that mark nothing, so it can overstate what happened. It can also understate it once several items share one row. Counting items gives a figure that agrees with the per-item log lines, and the message text itself stays the same.

The writing side needs no change in behaviour. insertOrReplace already stores the title next to the id and the time, so rows saved by existing installs can be matched by title straight away, without touching the stored format. The adapter that calls insertOrReplace with a news bean keeps the same method and the same effect. I only note beside setTitle that the value is now a lookup key, so nobody drops it as decoration. The comments at the top of the file and in checkExp also need correcting, since they describe the old id-only attachment.

For structure I pull out three small private helpers: one to add an item to a keyed group, one to hand a row to a group with its log line, and one for the title lookups. Grouping is needed for both ids and titles and marking happens in both phases, so writing them inline would duplicate both loops. They stay private, and static like the rest of this utility's methods, and checkExp keeps its signature and its early return for an empty list.

A test should seed rows and check the attached object, not merely that something is attached. It should cover a new id with a known title, two items sharing an exposed id, and two items sharing a title where only one id is stored. It should also cover an item whose id row and title row differ, expecting the id row, and two stored rows with one title and different times, expecting the later. Finally, an item with an empty title and an unknown id must stay unmarked even when a stored row has an empty title.

@@ -2,7 +2,8 @@
  * Records which news items have already been exposed (shown) and marks incoming items that were
  * exposed before. insertOrReplace writes one row per exposure on a background thread through
  * ThreadUtils2. checkExp, which is meant for a worker thread, looks up stored rows for a batch by
- * news id and by title, and attaches the rows whose id is in the batch to those items. It then
+ * news id, then by title for the items whose id is unknown, and attaches the row that was found to
+ * every item it matches. A row attached through its title can carry another news id. It then
  * trims the table to the newest DELETE_MAX_COUNT rows by exposure time, no more than once per
  * interval. sLastDeleteTime is static state shared across all calls.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
@@ -41,52 +44,54 @@
      */
     static long sLastDeleteTime;
 
+    /**
+     * Attaches the stored exposure to every item whose news id or title was exposed before. A row
+     * with the same news id is preferred to one that only has the same title.
+     */
     @WorkerThread
     public static void checkExp(List<InfoStreamNewsBean> list) {
         if (CommonUtils.isCollectionEmpty(list)) {
             return;
         }
-        // Keyed by news id, so when two items share an id, only the later one keeps a link to its
-        // row. Items with empty titles are left out of the title query.
-        HashMap<String, InfoStreamNewsBean> contentIdMaps = new HashMap<>();
-        List<String> titles = new ArrayList<>();
+        // Keyed by news id. Items that share an id are grouped, so that each of them gets the row.
+        HashMap<String, List<InfoStreamNewsBean>> contentIdMaps = new HashMap<>();
         for (int j = 0; j < list.size(); j++) {
             final InfoStreamNewsBean item = list.get(j);
-            contentIdMaps.put(item.getId(), item);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                titles.add(item.getTitle());
-            }
+            addToGroup(contentIdMaps, item.getId(), item);
         }
 
         DaoSession daoSession = DbHelper.getDaoSession();
         ExpNewsBeanDao expNewsBeanDao = daoSession.getExpNewsBeanDao();
         DebugLogUtil.d(TAG, "checkExp <start>");
-        // Copied into a mutable list so the title matches can be appended to it.
-        List<ExpNewsBean> expNewsBeans = new ArrayList<>(expNewsBeanDao.queryBuilder()
+        List<ExpNewsBean> expNewsBeans = expNewsBeanDao.queryBuilder()
                 .where(ExpNewsBeanDao.Properties.NewsId.in(contentIdMaps.keySet()))
-                .list());
-        List<ExpNewsBean> titleMatches = expNewsBeanDao.queryBuilder()
-                .where(ExpNewsBeanDao.Properties.Title.in(titles))
                 .list();
-        // Rows whose news id is in this batch are skipped, because the id query has already
-        // returned them.
-        for (ExpNewsBean titleMatch : titleMatches) {
-            if (!contentIdMaps.containsKey(titleMatch.getNewsId())) {
-                expNewsBeans.add(titleMatch);
-            }
-        }
+        // News ids of this batch that have a stored row.
+        HashSet<String> exposedIds = new HashSet<>();
         int size = CommonUtils.sizeOf(expNewsBeans);
         for (int i = 0; i < size; i++) {
             final ExpNewsBean expNewsBean = expNewsBeans.get(i);
-            // Only rows whose news id maps to an item in this batch are attached; size still
-            // counts every row that was gathered.
-            InfoStreamNewsBean item = contentIdMaps.get(expNewsBean.getNewsId());
-            if (item != null) {
-                DebugLogUtil.d(TAG, "checkExp [已经曝光过] %s", item.getTitle());
-                item.setExpNewsBean(expNewsBean);
-            }
-        }
-        DebugLogUtil.d(TAG, "checkExp <end> 已经曝光过个数%d", size);
+            List<InfoStreamNewsBean> sameIdItems = contentIdMaps.get(expNewsBean.getNewsId());
+            if (sameIdItems != null) {
+                markExposed(sameIdItems, expNewsBean);
+                exposedIds.add(expNewsBean.getNewsId());
+            }
+        }
+        // An id match takes precedence, so only the items without one are looked up by title.
+        // Items with empty titles can be matched by id alone.
+        HashMap<String, List<InfoStreamNewsBean>> titleMaps = new HashMap<>();
+        // Counts marked items, not stored rows.
+        int expCount = 0;
+        for (int j = 0; j < list.size(); j++) {
+            final InfoStreamNewsBean item = list.get(j);
+            if (exposedIds.contains(item.getId())) {
+                expCount++;
+            } else if (!TextUtils.isEmpty(item.getTitle())) {
+                addToGroup(titleMaps, item.getTitle(), item);
+            }
+        }
+        expCount += attachTitleMatches(expNewsBeanDao, titleMaps);
+        DebugLogUtil.d(TAG, "checkExp <end> 已经曝光过个数%d", expCount);
 
         //------ 数据库删除机制-----
 
@@ -126,6 +131,46 @@
         }
     }
 
+    /**
+     * Looks up each title and marks the items that have it with its most recent exposure.
+     *
+     * @return the number of items that were marked
+     */
+    private static int attachTitleMatches(ExpNewsBeanDao expNewsBeanDao,
+                                          HashMap<String, List<InfoStreamNewsBean>> titleMaps) {
+        int markedCount = 0;
+        for (Map.Entry<String, List<InfoStreamNewsBean>> entry : titleMaps.entrySet()) {
+            // The same title can be stored under several news ids; the newest row is taken.
+            ExpNewsBean titleMatch = expNewsBeanDao.queryBuilder()
+                    .where(ExpNewsBeanDao.Properties.Title.eq(entry.getKey()))
+                    .orderDesc(ExpNewsBeanDao.Properties.ExpTime)
+                    .limit(1)
+                    .unique();
+            if (titleMatch != null) {
+                markExposed(entry.getValue(), titleMatch);
+                markedCount += entry.getValue().size();
+            }
+        }
+        return markedCount;
+    }
+
+    private static void markExposed(List<InfoStreamNewsBean> items, ExpNewsBean expNewsBean) {
+        for (InfoStreamNewsBean item : items) {
+            DebugLogUtil.d(TAG, "checkExp [已经曝光过] %s", item.getTitle());
+            item.setExpNewsBean(expNewsBean);
+        }
+    }
+
+    private static void addToGroup(HashMap<String, List<InfoStreamNewsBean>> groups, String key,
+                                   InfoStreamNewsBean item) {
+        List<InfoStreamNewsBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
     public static void insertOrReplace(InfoStreamNewsBean baseNews) {
         // The work runs off the caller's thread, and baseNews is read when the task runs, not at
         // the time of the call.
@@ -136,6 +181,7 @@
                 expNewsBean.setNewsId(baseNews.getId());
                 // Wall-clock time, which is the ordering key that checkExp trims by.
                 expNewsBean.setExpTime(System.currentTimeMillis());
+                // checkExp also matches by title, for news that returns under another id.
                 expNewsBean.setTitle(baseNews.getTitle());
                 DebugLogUtil.d(TAG, "insertOrReplace %s", expNewsBean);
                 DaoSession daoSession = DbHelper.getDaoSession();
